The More tab builds its app switcher panel once and then keeps reusing it. If the session or the module list changes afterwards, the panel goes on showing and using the old values, and the host has no way to correct that short of recreating the whole tab. Please give the host a `reloadPanel()` call on the More fragment that replaces the panel with one built from the current session, URLs and modules. It should be safe to call at any point in the fragment's life, taking effect when the tab next starts if the panel cannot be replaced immediately. Existing hosts must not notice any difference.

In `onViewCreated` the fragment first looks in `moreContainer` for a `SwitcherFragment`. It calls `createSwitcherFragment()` and commits a replace transaction only when that lookup finds nothing. A panel that is already there is kept, and it only gets its listener and scheme set again. That is right for a recreated fragment, because otherwise a new panel would replace the restored one and its state would be lost, but it also means that whatever the panel was built with stays in it.

The comments state the consequence plainly. Building the panel packs the current session and URLs into a map and converts the loader's app models, and the KDoc on `createSwitcherFragment` says that later session changes do not reach an existing panel. So the limitation is known, but nothing in these lines offers a way round it. A host that changes the session while the tab exists can only throw away the whole fragment.

Suppose the panel is built while the session's user name is `user1`, and the session then changes to `user2`. Today, if the tab's view is destroyed and created again, `findFragmentById` returns the old panel, the `?:` branch is skipped, and the map inside the panel still says `user1`. With `reloadPanel()` called after the change, `createSwitcherFragment()` runs again, reads `user2`, and the resulting panel replaces the old one. The same goes for the module list, since the models are converted in that same step.

I choose an explicit call over automatic detection. To detect a change, the fragment would have to remember the values the panel was built with and compare them at some lifecycle point, and after a recreation those values would have to come from saved state. That means copying session data into one more place for a comparison that still could not tell when the module list has changed. The host is probably the one that knows when either of them changes, so it should say so.

The other simple option is to drop the reuse and build a fresh panel in every `onViewCreated`. That would discard the panel's restored state on each rotation, and it would still not help a tab that stays on screen while the session changes. Reuse therefore stays the default, and replacement happens only on request.

The work of showing a new panel is now needed from three places: the first view creation, a direct reload and a deferred reload. I move it into `showNewPanel()`, which builds the panel, commits the replace and then connects the panel. The listener and scheme assignments go into `connectPanel()`, so a restored panel and a new one are wired by the same lines. The order for a new panel is the one used now: commit first, then listener, then scheme.

The delicate part is the moment of the call. Without a view there is no container to put a panel in, and before the fragment is attached even `childFragmentManager` throws. Once the state has been saved, `commit()` throws an `IllegalStateException`. So `reloadPanel()` tests `view == null` first and `childFragmentManager.isStateSaved` second, and in either case it sets `reloadPending` and returns. I prefer this to `commitAllowingStateLoss()`, which would avoid the exception but could silently lose the new panel.

`onStart` is the right place to catch up. The view exists by then, `onViewCreated` has already set the loader, and the child fragment manager accepts commits again. If the host calls `reloadPanel()` while the activity is stopped, the flag becomes true, the old panel stays, and the next `onStart` swaps in a new one. If the call comes straight after `newInstance`, before any view exists, `onViewCreated` finds no panel and calls `showNewPanel()`. That clears the flag, so `onStart` does not build a second panel.

The flag also has to survive recreation where that is possible. A fragment on the back stack has no view, so a reload requested there only sets the flag, and a rotation would then restore the old panel in a new fragment that knows nothing of the request. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers this. One gap remains: a call made after the state has been saved is lost if the system then recreates the fragment, because nothing more can be written at that point. The KDoc says so, and the host has to call again on the new instance.

A reload creates a new `SwitcherFragment`, so anything the old panel held in its own view, probably its scroll position and open sections, starts afresh. I accept that for an explicit request. Two calls in quick succession are harmless, because each transaction replaces whatever is in `moreContainer` when it runs, and the last panel wins.

For existing hosts nothing changes. The caller I know of is Java code that passes a loader to `MoreFragment.Companion.newInstance` and puts the result into a replace transaction under a tag. The signature and the `Fragment` return type stay as they are, so that call still compiles and gets the same object. A host that wants to reload needs a cast to `MoreFragment`, which I note in the KDoc of `newInstance`. Without a `reloadPanel()` call the flag is never true, and the only addition is one boolean in the saved state.

Tests should pin down a few things with a fake loader. After a plain recreation the restored panel must be the one in the container. After `reloadPanel()` on a started fragment and execution of pending transactions, a different instance must be there, with this fragment as its listener. A call in the stopped state must not throw, must leave the old panel in place, and must replace it after the next start. A call before the fragment is attached must lead to exactly one panel being built, which can be checked by counting how often the loader is asked for its models.

@@ -5,7 +5,9 @@
  * registers this fragment as its listener. Building the panel packs the current session and URLs
  * into a map. It also converts each of the loader's app models into a switcher model, so the
  * loader must be set before the panel is created. Later callbacks look the panel up again in the
- * child fragment manager.
+ * child fragment manager. A host calls reloadPanel after the session or the module list has changed,
+ * to have the panel replaced by a newly built one. If the panel cannot be replaced at that moment,
+ * onStart does it.
  */
 package com.valmeza.android.utils.fragments
 
@@ -41,6 +43,14 @@
 class MoreFragment : Fragment(), SwitcherListener {
     private var moduleLoader: RflxModuleLoader? = null
 
+    // True while a reloadPanel call that came at a bad moment still waits for its new panel.
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) reloadPending = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rfxutils_fragment_more, container, false)
     }
@@ -51,10 +61,36 @@
         if (moduleLoader == null) moduleLoader = requireActivity().application as? RflxModuleLoader
         // Restored panels are found by id and reused, so a recreated fragment does not stack a
         // second panel over the first.
-        val switcherFragment = childFragmentManager.findFragmentById(R.id.moreContainer) as? SwitcherFragment
-            ?: createSwitcherFragment().also {
-                childFragmentManager.beginTransaction().replace(R.id.moreContainer, it).commit()
-            }
+        val restoredPanel = childFragmentManager.findFragmentById(R.id.moreContainer) as? SwitcherFragment
+        if (restoredPanel == null) showNewPanel() else connectPanel(restoredPanel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out a reload that was requested while the panel could not be replaced.
+        if (reloadPending) showNewPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
+     * Builds a panel and puts it into moreContainer in place of any panel already there. This also
+     * settles a waiting reload.
+     */
+    private fun showNewPanel() {
+        val switcherFragment = createSwitcherFragment()
+        childFragmentManager.beginTransaction().replace(R.id.moreContainer, switcherFragment).commit()
+        reloadPending = false
+        connectPanel(switcherFragment)
+    }
+
+    /**
+     * Wires a panel, restored or new, to this fragment.
+     */
+    private fun connectPanel(switcherFragment: SwitcherFragment) {
         // The listener is assigned on the instance itself for both reused and new panels, so it
         // does not wait for the asynchronous commit.
         switcherFragment.listener = this
@@ -64,7 +100,7 @@
 
     /**
      * The session map is read once, when the panel is built, so later session changes do not reach
-     * an existing panel.
+     * an existing panel. reloadPanel replaces the panel to bring them in.
      */
     private fun createSwitcherFragment(): SwitcherFragment {
         val context = requireContext()
@@ -112,6 +148,24 @@
         return switcherModel
     }
 
+    /**
+     * Replaces the panel with one built from the current session, URLs, tint color and module list.
+     * The host calls it on the main thread after any of these has changed. The new panel starts
+     * afresh and does not take over the view state of the old one.
+     *
+     * It may be called at any time. Without a view, or once the state has been saved, the reload
+     * waits for the next onStart. A call made after the state was saved is lost if the system then
+     * recreates the fragment, so the host has to repeat it on the new instance.
+     */
+    fun reloadPanel() {
+        // The view is checked first: before the fragment is attached, childFragmentManager throws.
+        if (view == null || childFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        showNewPanel()
+    }
+
     override fun setProfileImageWithGlide(button: Button) {
         SetProfileImage.setProfileImageWithGlide(requireContext(), button, true)
     }
@@ -157,9 +211,12 @@
     }
 
     companion object {
+        private const val STATE_RELOAD_PENDING = "reloadPending"
+
         /**
          * The loader is stored in a plain field, not in the arguments, so it is lost when the
-         * system recreates the fragment.
+         * system recreates the fragment. The result is a MoreFragment, and a host that wants to
+         * call reloadPanel casts it.
          */
         fun newInstance(moduleLoader: RflxModuleLoader): Fragment {
             val fragment = MoreFragment()
